Takeout labels are built differently from every other kind of label. Each label in a takeout batch reads the clock on its own, so labels printed together for one order can carry different times. The other builders receive one time for the whole batch. The same label-filling code is also repeated in four places in the takeout builder, and the Meituan spec name is re-parsed from JSON for every copy. The takeout builder should stamp one time on all labels of an order and build each label and name once, in one way. Label counts, prices, names and flags must stay as they are.

The takeout builder walks a stored order in two very different shapes. Eleme and Meituan orders are a list of ProductDetailItemsBean entries that go through a dish map to a local DbProduct. Anything else is parsed as WeChat OrderDetailBean lines. Within those two paths there are four places that produce labels: bundle components and plain items for the delivery platforms, and the same two for WeChat. Each place builds a LabelPrintModel by hand with the same sequence of setters: width, height, store name from DataManager, price, card number, time, product name, and sometimes the discount flag.

The visible flaw is the time. Every one of the four places calls DateTimeUtil.getFormatMillisecondDateTime(new Date()) inside the copy loop, so each label gets its own clock reading. The existing comment in the Eleme plain branch already admits that labels in one batch can differ by a few milliseconds. Because the formatter is the millisecond variant, those differences show up in the printed string. The other three builders in this class take a single time argument and pass it to createLabelPrintModel for every label. A takeout order is the only case where one batch can carry a spread of times. That matters on a label that ties a cup to an order: all cups of one order should read the same.

The second problem makes the first one hard to fix cleanly. The setter sequence appears four times, and the Meituan name logic appears twice word for word: a new Gson, a TypeToken for the specs list, and a StringBuilder that joins the spec values. That name logic sits inside the copy loop, so it is recomputed for every copy even though it depends only on the order item. Changing the time handling in four separate hand-built blocks would leave four copies of the same code to keep in step. The natural fix is to collapse them first.

My plan is to read the time once, at the start of the builder, right before the platform branch. Label construction goes into one private factory, createTakeOutLabel. It takes width, height, the DbTakeOut, a price, a product name, a discount boolean and the shared time. It fills the same fields the four blocks fill today. The Eleme-or-Meituan naming goes into a second private helper, createTakeOutProductName. It returns the plain item name for Eleme and the name with joined spec values in parentheses for anything else on that path. The builder then calls these helpers where the hand-built blocks were.

I considered reusing the existing public createLabelPrintModel instead of adding a takeout factory. It is tempting, because it already takes width, height, store name, price, card, time, name and flags. But it always calls setGift, setRefund and setDiscount. The takeout blocks today never touch gift or refund, and they set discount only to true, and only on the WeChat path when the line's discount amount is positive. The comment on the WeChat bundle block says plainly that otherwise the model keeps its default flag. I do not want to assume that the model's defaults equal an explicit false. So the private factory sets discount only when it is asked for true and leaves gift and refund alone. That keeps each model field-for-field as it is built now.

The store name also stays where it is read today. It is still fetched through DataManager.INSTANCE.getStore().getStoreName(), once per label, inside the factory. Hoisting it to the top like the time would make an order that yields no labels touch the store. That would be a new failure mode if the store were ever missing. The clock reading, by contrast, has no such risk, so it can move to the top safely.

For the name helper I have to decide where to call it. Today the spec JSON is parsed only while a label is actually being built. If newSpecs were malformed, Gson would throw only for an item that really prints. Calling the helper at the top of every mapped item would move that parse earlier, to items whose product is not flagged for labels. Instead I call it just inside the print-flag check, before the copy loop. In the bundle branch that means once per flagged component. In the plain branch it means once per flagged item. The parse still happens only where a label is due. The one small difference is a flagged plain item with ordered quantity zero: its spec string is now parsed even though the loop then runs zero times. That is harmless, but I note it.

Prices and names at each place must stay exactly as they are. Delivery-platform labels, bundle or not, use productDetailItemsBean.getPrice(), so every component of one bundle still shows the whole item's price. WeChat bundle components use dbProdBundleDetailBean.getPrice() and the name product.getName() plus the detail's standard name in parentheses. WeChat plain lines use orderDetailBean.getPrice() and dbProduct1.getName() with the line's standard name. The discount argument is orderDetailBean.getDiscountPrice() > 0 on both WeChat places and false on both delivery places, which again reproduces today's flags.

Loop bounds do not move. Delivery bundle components still loop only copyNumber.getTag() times, not multiplied by quantity. Delivery plain items loop copies times getQuantity(). WeChat components loop copies times the component's getQty(), and WeChat plain lines loop copies times the line's getQty(). The sequence numbering at the end still runs over the finished list, so the totals in the seq strings do not change.

Here is an example. Take a Meituan order with one plain flagged item named Latte, quantity 2, specs Large and Iced, and a copy setting of 2. Today the builder makes 4 labels and parses the specs 4 times. Each label reads Latte(LargeIced) with seq 4-1 through 4-4, and each has its own time string, which can differ in the milliseconds. After the change there are still 4 labels with Latte(LargeIced), the same item price and seq 4-1 through 4-4. The specs are parsed once, and all four carry the identical time string read before the platform branch.

Second example: a WeChat bundle line with a positive getDiscountPrice(), containing one flagged component with quantity 1 and standard name Small, with copies 2. Today this yields 2 labels. Each is marked discounted, priced at the component's own price, named after the local product plus (Small), and timed separately. After the change it is the same 2 labels with the same price, name and discount flag, sharing one time. If getDiscountPrice() were 0, both before and after the discount setter is never called.

Comments have to follow the code. The method's Javadoc currently says the builder stamps each label with the moment it is built, and that becomes one moment per order. The Eleme plain branch's remark about labels differing by milliseconds would now be false, so it goes. The Meituan naming comment, with its Name(LargeIced) and Name() examples, moves onto the new helper. The WeChat comments about the component price, the name and the default discount flag are condensed next to the factory call. Imports stay as they are: Date and DateTimeUtil are still used for the single time read, and Gson, TypeToken and ArrayList are still used by the parsing.

Callers are untouched. PrintManager calls createTakeOutLabelPrintModel with width 40, a height and the DbTakeOut, then prints each label through getInstance().printLabel, and that signature and the list it returns keep their shape. Both new helpers are private. The public createLabelPrintModel and the other three builders are not involved.

A test should fix the invariants. For a fixed copy count, each platform path should yield the same label count, prices, names, seq strings and discount flags as before. All labels from one call should share one time string. For the Meituan path, a null specs string should still give Name(), and two specs should be joined with no separator. For the WeChat path, a line with discount amount 0 should leave the model's discount at its default.

@@ -317,7 +317,8 @@
      * Builds labels for a stored takeout order. The order's product details are a JSON string
      * whose shape depends on the platform. Eleme and Meituan share one item type, and any other
      * platform is read as WeChat order lines. Unlike the other builders, this one takes the store
-     * name from DataManager and stamps each label with the moment it is built.
+     * name from DataManager and reads the time itself, once per call, so every label of one order
+     * carries the same time string.
      */
     public static List<LabelPrintModel> createTakeOutLabelPrintModel(int width, int height, DbTakeOut dbTakeOut) {
         List<LabelPrintModel> labelPrintModels = new ArrayList<>();
@@ -325,6 +326,9 @@
         if (copyNumber == null || copyNumber.getTag() <= 0) {
             return labelPrintModels;
         }
+        // One clock reading for the whole batch, as the other builders get through their time
+        // argument.
+        String time = DateTimeUtil.getFormatMillisecondDateTime(new Date());
         // Both delivery platforms go through a dish map that links the platform's dish to a local
         // product. Items with no mapping, or whose local product is missing, produce no labels.
         if (dbTakeOut.getPlatform().equals(PosConstants.TakeOutType.Companion.getELEME_ORDER()) || dbTakeOut.getPlatform()
@@ -366,45 +370,22 @@
                                                 DbProduct product =
                                                         DbHelper.INSTANCE.getProductById(dbSCBundleProduct.getProductId());
                                                 if (product != null && product.getIsPrintLabel()) {
+                                                    // The name depends only on the order item, so it is
+                                                    // built once before the copies.
+                                                    String productName =
+                                                            createTakeOutProductName(dbTakeOut, productDetailItemsBean);
                                                     // Components get only the copy count, not multiplied
                                                     // by the ordered quantity. Ordering two of a bundle
                                                     // with 2 copies therefore prints 2 labels for each
                                                     // flagged component.
                                                     for (int j = 0; j < copyNumber.getTag(); j++) {
-                                                        LabelPrintModel labelPrintModel = new LabelPrintModel();
-                                                        labelPrintModel.setWidth(width);
-                                                        labelPrintModel.setHeight(height);
-                                                        labelPrintModel.setStoreName(DataManager.INSTANCE.getStore()
-                                                                                             .getStoreName());
                                                         // The price is the whole order item's price, so
                                                         // every component label of one bundle shows the same
                                                         // amount.
-                                                        labelPrintModel.setPrice(productDetailItemsBean.getPrice());
-                                                        labelPrintModel.setCardNum(dbTakeOut.getCardNo());
-                                                        labelPrintModel.setTime(
-                                                                DateTimeUtil.getFormatMillisecondDateTime(new Date()));
-                                                        // Eleme labels use the item name as given, while
-                                                        // Meituan labels add the chosen specs.
-                                                        if (dbTakeOut.getPlatform().equals(PosConstants.TakeOutType.Companion.getELEME_ORDER())) {
-                                                            labelPrintModel.setProductName(
-                                                                    productDetailItemsBean.getName());
-                                                        } else {
-                                                            Gson gson2 = new Gson();
-                                                            // Meituan spec values are joined with no separator,
-                                                            // so specs Large and Iced give Name(LargeIced); a
-                                                            // null parse gives Name().
-                                                            List<ElemeOrderInfo.Specs> specs = gson2.fromJson(
-                                                                    productDetailItemsBean.getNewSpecs(),
-                                                                    new TypeToken<List<ElemeOrderInfo.Specs>>() {
-                                                                    }.getType());
-                                                            StringBuilder stringBuilder = new StringBuilder();
-                                                            for (ElemeOrderInfo.Specs spec : specs != null ? specs : new ArrayList<ElemeOrderInfo.Specs>()) {
-                                                                stringBuilder.append(spec.getValue());
-                                                            }
-                                                            labelPrintModel.setProductName(
-                                                                    productDetailItemsBean.getName() + "(" + stringBuilder + ")");
-                                                        }
-                                                        labelPrintModels.add(labelPrintModel);
+                                                        labelPrintModels.add(
+                                                                createTakeOutLabel(width, height, dbTakeOut,
+                                                                                   productDetailItemsBean.getPrice(),
+                                                                                   productName, false, time));
                                                     }
                                                 }
                                             }
@@ -413,35 +394,15 @@
                                 }
                             } else {
                                 if (dbProduct.getIsPrintLabel()) {
+                                    String productName = createTakeOutProductName(dbTakeOut, productDetailItemsBean);
                                     // Plain items print copies times ordered quantity, so quantity
-                                    // 2 with 2 copies gives 4 labels.
+                                    // 2 with 2 copies gives 4 labels, all sharing one time.
                                     for (int j = 0; j < (copyNumber.getTag() * productDetailItemsBean.getQuantity());
                                          j++) {
-                                        LabelPrintModel labelPrintModel = new LabelPrintModel();
-                                        labelPrintModel.setWidth(width);
-                                        labelPrintModel.setHeight(height);
-                                        labelPrintModel.setStoreName(DataManager.INSTANCE.getStore().getStoreName());
-                                        labelPrintModel.setPrice(productDetailItemsBean.getPrice());
-                                        labelPrintModel.setCardNum(dbTakeOut.getCardNo());
-                                        // The time is taken fresh for every label, so labels in
-                                        // one batch can differ by a few milliseconds.
-                                        labelPrintModel.setTime(DateTimeUtil.getFormatMillisecondDateTime(new Date()));
-                                        if (dbTakeOut.getPlatform().equals(PosConstants.TakeOutType.Companion.getELEME_ORDER())) {
-                                            labelPrintModel.setProductName(productDetailItemsBean.getName());
-                                        } else {
-                                            Gson gson2 = new Gson();
-                                            List<ElemeOrderInfo.Specs> specs = gson2.fromJson(
-                                                    productDetailItemsBean.getNewSpecs(),
-                                                    new TypeToken<List<ElemeOrderInfo.Specs>>() {
-                                                    }.getType());
-                                            StringBuilder stringBuilder = new StringBuilder();
-                                            for (ElemeOrderInfo.Specs spec : specs != null ? specs : new ArrayList<ElemeOrderInfo.Specs>()) {
-                                                stringBuilder.append(spec.getValue());
-                                            }
-                                            labelPrintModel.setProductName(
-                                                    productDetailItemsBean.getName() + "(" + stringBuilder + ")");
-                                        }
-                                        labelPrintModels.add(labelPrintModel);
+                                        labelPrintModels.add(
+                                                createTakeOutLabel(width, height, dbTakeOut,
+                                                                   productDetailItemsBean.getPrice(), productName,
+                                                                   false, time));
                                     }
                                 }
                             }
@@ -477,27 +438,16 @@
                                     // order; for example, 2 copies of a component with quantity 1
                                     // give 2 labels.
                                     for (int j = 0; j < (copyNumber.getTag() * dbProdBundleDetailBean.getQty()); j++) {
-                                        LabelPrintModel labelPrintModel = new LabelPrintModel();
-                                        labelPrintModel.setWidth(width);
-                                        labelPrintModel.setHeight(height);
-                                        labelPrintModel.setStoreName(DataManager.INSTANCE.getStore().getStoreName());
-                                        // Each component label carries the component's own price
-                                        // from the order detail.
-                                        labelPrintModel.setPrice(dbProdBundleDetailBean.getPrice());
-                                        labelPrintModel.setCardNum(dbTakeOut.getCardNo());
-                                        // The discount flag is set only when the parent line has a
-                                        // positive discount amount; otherwise the model keeps its
-                                        // default flag.
-                                        if (orderDetailBean.getDiscountPrice() > 0) {
-                                            labelPrintModel.setDiscount(true);
-                                        }
-                                        labelPrintModel.setTime(
-                                                DateTimeUtil.getFormatMillisecondDateTime(new Date()));
-                                        // The name joins the local product's name with the
-                                        // standard name from the order detail.
-                                        labelPrintModel.setProductName(
-                                                product.getName() + "(" + dbProdBundleDetailBean.getStandardName() + ")");
-                                        labelPrintModels.add(labelPrintModel);
+                                        // Each component label carries the component's own price from
+                                        // the order detail, and its name joins the local product's name
+                                        // with the detail's standard name. The discount flag is set only
+                                        // when the parent line has a positive discount amount.
+                                        labelPrintModels.add(
+                                                createTakeOutLabel(width, height, dbTakeOut,
+                                                                   dbProdBundleDetailBean.getPrice(),
+                                                                   product.getName() + "("
+                                                                           + dbProdBundleDetailBean.getStandardName() + ")",
+                                                                   orderDetailBean.getDiscountPrice() > 0, time));
                                     }
                                 }
                             }
@@ -506,19 +456,11 @@
                                 // Plain WeChat lines print copies times line quantity, priced from
                                 // the line itself.
                                 for (int i = 0; i < (copyNumber.getTag() * orderDetailBean.getQty()); i++) {
-                                    LabelPrintModel labelPrintModel = new LabelPrintModel();
-                                    labelPrintModel.setWidth(width);
-                                    labelPrintModel.setHeight(height);
-                                    labelPrintModel.setStoreName(DataManager.INSTANCE.getStore().getStoreName());
-                                    labelPrintModel.setPrice(orderDetailBean.getPrice());
-                                    labelPrintModel.setCardNum(dbTakeOut.getCardNo());
-                                    labelPrintModel.setTime(DateTimeUtil.getFormatMillisecondDateTime(new Date()));
-                                    if (orderDetailBean.getDiscountPrice() > 0) {
-                                        labelPrintModel.setDiscount(true);
-                                    }
-                                    labelPrintModel.setProductName(
-                                            dbProduct1.getName() + "(" + orderDetailBean.getStandardName() + ")");
-                                    labelPrintModels.add(labelPrintModel);
+                                    labelPrintModels.add(
+                                            createTakeOutLabel(width, height, dbTakeOut, orderDetailBean.getPrice(),
+                                                               dbProduct1.getName() + "("
+                                                                       + orderDetailBean.getStandardName() + ")",
+                                                               orderDetailBean.getDiscountPrice() > 0, time));
                                 }
                             }
                         }
@@ -532,6 +474,48 @@
             labelPrintModel.setSeqNum(labelPrintModels.size() + "-" + (i + 1));
         }
         return labelPrintModels;
+    }
+
+    /**
+     * Builds one takeout label. The store name is read from DataManager for each label, and the
+     * time is the one shared by the whole order. The discount flag is set only when asked for;
+     * otherwise the model keeps its default flag. Gift, refund and the sequence string stay unset.
+     */
+    private static LabelPrintModel createTakeOutLabel(int width, int height, DbTakeOut dbTakeOut, double price,
+                                                      String productName, boolean discount, String time) {
+        LabelPrintModel labelPrintModel = new LabelPrintModel();
+        labelPrintModel.setWidth(width);
+        labelPrintModel.setHeight(height);
+        labelPrintModel.setStoreName(DataManager.INSTANCE.getStore().getStoreName());
+        labelPrintModel.setPrice(price);
+        labelPrintModel.setCardNum(dbTakeOut.getCardNo());
+        if (discount) {
+            labelPrintModel.setDiscount(true);
+        }
+        labelPrintModel.setTime(time);
+        labelPrintModel.setProductName(productName);
+        return labelPrintModel;
+    }
+
+    /**
+     * Names a delivery-platform item. Eleme labels use the item name as given, while Meituan labels
+     * add the chosen specs. Meituan spec values are joined with no separator, so specs Large and
+     * Iced give Name(LargeIced); a null parse gives Name().
+     */
+    private static String createTakeOutProductName(DbTakeOut dbTakeOut,
+                                                   ElemeOrderInfo.ProductDetailItemsBean productDetailItemsBean) {
+        if (dbTakeOut.getPlatform().equals(PosConstants.TakeOutType.Companion.getELEME_ORDER())) {
+            return productDetailItemsBean.getName();
+        }
+        Gson gson = new Gson();
+        List<ElemeOrderInfo.Specs> specs = gson.fromJson(productDetailItemsBean.getNewSpecs(),
+                                                         new TypeToken<List<ElemeOrderInfo.Specs>>() {
+                                                         }.getType());
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ElemeOrderInfo.Specs spec : specs != null ? specs : new ArrayList<ElemeOrderInfo.Specs>()) {
+            stringBuilder.append(spec.getValue());
+        }
+        return productDetailItemsBean.getName() + "(" + stringBuilder + ")";
     }
 
     /**
